The forgotten-password coverage stops once the text message is compared with the stored password. Nothing shows that a member can get back into the app with what they were sent. We want a case that follows the member the whole way: request a new password, sign in with exactly the text received, then replace it with one of their own. Otherwise a reset that locks people out could pass unnoticed.

The forgotten-password check ends by reading the first sms record and asserting that its Message equals "Your new password is " followed by the password now in the store. That proves the message and the store agree. It does not prove that the password is usable: both sides of the comparison come from the backend, and no screen is given the new value afterwards. If the sign-in screen or the change-password screen refused the kind of password the server generates, this assertion would still hold.

I want a separate test rather than a longer version of the existing one. The present case has a clear subject, the message and its text, and a failure there should keep pointing at that. The new case starts directly on ForgetActivity, requests a password for 9876543210, and waits for Login. It then signs in through Flow.login, opens the change screen from the drawer, and gives the texted password as the old one. Finishing with the replacement matters because that screen has its own check of the old password, and it is what a member would naturally do after receiving a generated one.

The value typed has to come from the message, not from password(), since the member only ever has the SMS. A small helper beside password() therefore takes the first sms record, asserts that it starts with the expected lead, and returns the rest untouched. For a message such as "Your new password is abc123" it returns "abc123". I don't trim the result: if a stray space or full stop ever followed the password, it should reach the sign-in field and fail there. If the wording changes, the startsWith assertion fails with the actual message as its text, which is clearer than a wrongly cut substring.

Suppose the server stores and sends "abc123", but the sign-in screen refuses it. Today the comparison is between "Your new password is abc123" and the same string, so it passes. With the new case, Flow.login is handed "abc123" and should never arrive at a Dashboard, so the test fails at that step. When all goes well, the change screen gets "abc123" as the old password and "newpass1" twice, a Dashboard follows, and the store holds "newpass1" for that mobile.

Taking record 0 is safe for the same reason it is in the existing case: the backend is reset before each test, and this flow requests only one password before the message is read. The helper's comment should say that it reads the first message, so nobody uses it after a second request by mistake. The one assumption I still have to check is that Flow.login opens a fresh sign-in screen even though the reset flow has already led to a Login; it probably does. No production code has to change, and the existing message assertion stays exactly as it is.

@@ -38,6 +38,15 @@
         backend = Backend.reset();
     }
 
+    /** The password as the member reads it in the first SMS sent since the reset. */
+    private String smsPassword() {
+        String message = backend.store.records("sms").get(0).getAsJsonObject().get("Message").getAsString();
+        String lead = "Your new password is ";
+        assertTrue(message, message.startsWith(lead));
+        // Not trimmed: anything stray after the password must reach the sign-in and fail there.
+        return message.substring(lead.length());
+    }
+
     private String password(String mobile) {
         // Reads the stored Password of the member whose Mobile matches, so changes made by the
         // server can be asserted.
@@ -57,6 +66,25 @@
         // empty, and its text must contain the password now stored.
         JsonObject sms = backend.store.records("sms").get(0).getAsJsonObject();
         assertEquals("Your new password is " + password("9876543210"), sms.get("Message").getAsString());
+    }
+
+    @Test
+    public void thePasswordFromTheSmsSignsInAndCanBeReplaced() {
+        ForgetActivity forget = org.robolectric.Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        Flow.type(forget, R.id.mob, "9876543210");
+        Flow.click(forget, R.id.bt);
+        Flow.next(forget, Login.class);
+        // The member only has the message, so the screens get its text and not the stored value.
+        String sent = smsPassword();
+        Dashboard dashboard = Flow.login("9876543210", sent);
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepassword, 0);
+        ChangePassword change = Flow.next(dashboard, ChangePassword.class);
+        Flow.type(change, R.id.old_pass, sent);
+        Flow.type(change, R.id.new_pass, "newpass1");
+        Flow.type(change, R.id.re_pass, "newpass1");
+        Flow.click(change, R.id.change);
+        Flow.next(change, Dashboard.class);
+        assertEquals("newpass1", password("9876543210"));
     }
 
     @Test
